The pending-review list can't be kept current from the adapter. After the user reviews a job, the host has to find and remove the entry in its own list and redraw by hand. There is also no clean way to refresh the whole list or append the next page, and `getItem` returns null, so a position can't be turned into its job.

The adapter should let the host refresh the list, append the next page without repeating jobs it already shows, and drop a job by its id once reviewed. `getItem` should return the job at a position.

This adapter shows part-time jobs that are still waiting for a mutual review. Each row hands its two layouts and a one-entry map to the `WithMutual` callback. That map holds the job id and company id as Strings, plus the company name. So the host learns which job a row belongs to only through that map.

Once the user finishes a review, that job should leave the list, since it is no longer pending. Today the adapter offers nothing for that. It keeps a reference to the list it was given and reads it through `mDateBeanList.get(position)` in `getView`. `getItem` returns null, so the framework's own lookup by position gives nothing back.

The host builds the adapter with `new MutualFragmentAdapter(getActivity(), mDateBeanList)`. So the adapter and the fragment share one list instance. Any change today means the fragment searches its list for the id, removes it, and calls `notifyDataSetChanged` itself. Refreshing after a pull or loading a further page needs the same manual work. Every place the host does this is a chance to forget the redraw or to break the link between the two references.

I want the adapter to own this list work, because it already knows the shape of a row. It reads the job id with `getId()` in `getView`. It is the natural place to answer "where is job N" and "remove job N".

The first decision is how to replace the contents on a refresh. The obvious move is to assign the new list to `mDateBeanList`. I reject it. The fragment passed in its own `mDateBeanList` and probably keeps filling and reading it. If the adapter swapped in another reference, the fragment would go on changing a list the adapter no longer draws. The two views of the data would silently drift apart.

So every new operation changes the shared list in place and never reassigns the field. I note that on the field itself, so nobody later "simplifies" it into an assignment. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before.

In-place replacement has a trap. The host might pass the very list the adapter already holds, for example after filling its own `mDateBeanList` from the network. Then `clear()` followed by `addAll(data)` would clear the source first and leave the adapter empty. To avoid that, I copy the incoming data into a fresh `ArrayList` before clearing, and only then refill the shared list. A null argument counts as an empty result, so a refresh that came back with nothing clears the rows instead of throwing. Either way the adapter calls `notifyDataSetChanged` once at the end.

Appending a page is the second operation. A null or empty page returns early without a redraw, because nothing changed.

There is a subtler edge here. Pages are probably fetched by offset. If a job is reviewed and removed between two page loads, the server's window likely shifts by one. The next page can then start with a job already on screen. So while appending I skip any job whose id is already in the list, and I also skip repeats within the page itself. The redraw happens only if at least one job was really added.

Take a list holding jobs with ids 5 and 12. Appending a page of 12 and 15 leaves 5, 12, 15, with 12 once, not 5, 12, 12, 15.

Removal by id is the third operation, and the one the review flow needs most. I add a lookup that returns the position of the first job with a given id, or -1 if there is none. The host can also use this to scroll to a job or check whether it is still pending.

The removal itself walks the list from the end and drops every entry with that id. Walking backwards keeps the remaining indices valid while removing. Removing all matches, not just the first, guards against a duplicate that slipped in before de-duplication existed, or through a refresh with repeated data. The method returns whether anything was removed, and it only redraws in that case.

With jobs 5, 8 and 12 shown, removing 8 leaves 5 and 12, returns true and redraws once. Removing 99 returns false and leaves the list and the screen untouched. The host receives the id as a String in the callback map, so it parses that value before calling.

`getItem` changes from returning null to returning the job at the position. I use Java's covariant return and declare it as returning `PartTimeJob.DataBean`. Anyone who calls it through `BaseAdapter` or `Adapter` still gets an `Object`, so nothing that compiles today breaks. Code holding the concrete adapter gets the typed bean without a cast.

This is a change a caller can notice. `getItem(1)` on the list 5, 8, 12 now yields the bean for job 8 instead of null. A caller that relied on null is unlikely, since null carried no information. `getView` then reads its bean through `getItem(position)`, so both paths agree on what a position means. I leave `getItemId` returning the position, because ListView click handlers may already interpret it that way.

Nothing else in `getView` changes. The age label, the Glide loading rule, the callback map contents, and the requirement that `setOnclickItem` runs before rows are drawn all stay as they are. I extend the header comment to describe the new list operations and the in-place rule, and the Chinese class comment to mention the host-facing update path. That way the comments stay accurate.

A test should pin down several things. Refreshing with the adapter's own list instance keeps its contents instead of emptying them. Refreshing with null empties the list. Appending a page that overlaps the current ids adds only the new ones and keeps their order. Removing an absent id returns false and leaves the list untouched. Removing a present id drops every copy. Finally, the host's list object seen by the fragment is still the same instance and shows the same changes afterwards.

@@ -5,6 +5,11 @@
  * whole-row layout and the company layout go to the WithMutual callback with a one-entry map of
  * job id, company id and company name. setOnclickItem must store the MutualFragment host before
  * rows are drawn, since each row calls it.
+ *
+ * The host keeps the list current through the adapter: it can replace the whole list after a
+ * refresh, append the next page (jobs already shown are skipped by id) and drop a job by its id
+ * once it has been reviewed. All of these change the list instance the host passed in, never a
+ * copy, and redraw the rows only when something changed. getItem returns the job at a position.
  */
 package com.example.a11860_000.myschool.Adapter;
 
@@ -32,9 +37,14 @@
 
 /**
  * 待互评的兼职：整行打开兼职详情，企业一栏打开企业评价。两个布局交给 WithMutual
+ * 刷新、加载更多、评价完成后按兼职id移除，都通过本适配器完成
  */
 public class MutualFragmentAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The host's own list. The adapter changes it in place and never swaps the reference, so the
+     * host and the adapter always see the same rows.
+     */
     List<PartTimeJob.DataBean> mDateBeanList;
     WithMutual mWithMutual;
     /**
@@ -53,8 +63,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PartTimeJob.DataBean getItem(int position) {
+        return mDateBeanList.get(position);
     }
 
     @Override
@@ -75,7 +85,7 @@
         LinearLayout mLLayout = (LinearLayout) v.findViewById(R.id.mutual_ll_id);
         RelativeLayout mRLayout = (RelativeLayout) v.findViewById(R.id.mutual_rlayout_id);
 
-        PartTimeJob.DataBean mDateBean = mDateBeanList.get(position);
+        PartTimeJob.DataBean mDateBean = getItem(position);
         int id = mDateBean.getId();
         int company_id = mDateBean.getCompany_id();
         String company_name = mDateBean.getCompany_name();
@@ -131,4 +141,70 @@
     public void setOnclickItem(MutualFragment mWithMutual) {
         this.mWithMutual = mWithMutual;
     }
+
+    /**
+     * 刷新：用新数据替换整张列表。null 视为空列表。
+     */
+    public void setData(List<PartTimeJob.DataBean> data) {
+        // Copy first: data may be the very list this adapter holds, and clearing it would then
+        // also empty the source.
+        List<PartTimeJob.DataBean> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        mDateBeanList.clear();
+        mDateBeanList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：追加下一页，已在列表中的兼职（按id）不再重复加入。
+     */
+    public void addData(List<PartTimeJob.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copy first for the same reason as setData.
+        List<PartTimeJob.DataBean> page = new ArrayList<>(more);
+        boolean changed = false;
+        for (int i = 0; i < page.size(); i++) {
+            PartTimeJob.DataBean bean = page.get(i);
+            if (findPosition(bean.getId()) < 0) {
+                mDateBeanList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按兼职id查找位置，找不到返回 -1。
+     */
+    public int findPosition(int jobId) {
+        for (int i = 0; i < mDateBeanList.size(); i++) {
+            if (mDateBeanList.get(i).getId() == jobId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 互评完成后移除该兼职（同一id的全部条目），有移除时返回 true 并刷新。
+     */
+    public boolean removeJob(int jobId) {
+        boolean removed = false;
+        for (int i = mDateBeanList.size() - 1; i >= 0; i--) {
+            if (mDateBeanList.get(i).getId() == jobId) {
+                mDateBeanList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
